Opening the dashcam costs far more than it should when requests arrive close together. If a second openDashcam call comes in before the first has taken effect, for example an autostart followed at once by a user request, a whole extra DashcamFragment is built and put in the container. Each one is a full screen component to create and keep alive while the user is driving. Quick repeated requests should produce a single dashcam. A request arriving during that gap should count as served and need not maximize, just as a fresh open does not today. The promo dialog and conflict handling should keep their priority.

The last branch of openDashcam decides between reusing and creating by calling findFragmentByTag with "fragment_container_tag". When nothing suitable comes back, it begins a transaction, adds a new DashcamFragment under that tag and calls commit(). The trouble is that commit() only queues the transaction; the FragmentManager runs it on a later pass of the main looper. Until then the tag lookup knows nothing about the fragment, so another openDashcam call in the same pass reaches the same conclusion and builds another one.

That is the expensive part of this path. The lookup itself is cheap, but a DashcamFragment goes through its whole lifecycle and probably sets up a camera preview, so a duplicate costs start-up time and then keeps costing for as long as it stays in the container. It also lingers: a later lookup by tag returns only one match, so the other fragment is never reused or maximized through this class. The header says autostartDashcam goes through openDashcam as well, which makes an autostart next to an explicit open the natural way to hit this.

Take openDashcam(false) followed directly by openDashcam(true), with no dashcam open, the promo already dealt with and no conflict. Under the present lines both lookups return null, and two DashcamFragment instances are queued for the same container. Under the new lines the first call queues one instance and sets addPending, and the second call stops at the addPending branch without a lookup or a new fragment. If openDashcam(true) comes again once the transaction has run, addPending is false, the lookup finds the fragment, and it is maximized as it is now.

I considered commitNow(), and also flushing with executePendingTransactions() before the lookup. Either would close the gap, but both do the fragment work inside the caller's stack, and both throw if the FragmentManager is already executing transactions. The second would also run work queued by other code. Keeping a reference to the created fragment is another route, but then I must decide when that reference is stale, and the tag lookup already answers that well once the transaction has run. A boolean that covers only the gap is the smallest thing that works, and runOnCommit clears it at exactly the right moment.

The order around commit() matters. It throws if the state has already been saved or the FragmentManager is destroyed, so addPending is set only after commit() returns; otherwise a rejected add would block every later open. Setting it afterwards is safe because commit() never runs the transaction inline, and these calls belong on the main thread, so the callback cannot get in first. runOnCommit also rules out adding the transaction to the back stack, which this one does not do.

The new branch sits after the promo and concurrency branches, so a call made during the gap still shows the dialog or hands off the conflict exactly as before. A maximize request in the gap is dropped. That matches today's outcome, since a newly added fragment is not maximized either, and calling maximizeDashcam() on a fragment that is not yet attached would be risky. The activity module constructs this class with the activity's support FragmentManager, so a recreated activity presumably gets a fresh instance with addPending false, and a restored fragment is found by tag as usual.

A test should call openDashcam twice without letting the main looper run, then execute pending transactions and check that the container holds exactly one DashcamFragment. A second case should run the transaction, remove the fragment and open again, expecting a new one, which proves the flag is cleared. A third should make commit() fail after saved state and check that a later open on a usable manager still adds the fragment. The header comment needs updating too, because its list of outcomes for each call gains one.

@@ -1,7 +1,9 @@
 /*
  * Opens the dashcam fragment in a container through an optional FragmentManager, and does nothing
  * if that manager is null. Each openDashcam call takes exactly one branch: it shows a one-time
- * promo dialog, hands off a concurrency conflict, or opens the fragment. autostartDashcam calls
+ * promo dialog, hands off a concurrency conflict, leaves an add that is still queued to finish,
+ * or opens the fragment. Repeated calls in quick succession therefore build only one
+ * DashcamFragment. autostartDashcam calls
  * openDashcam without maximizing, once the settings allow it, and at most once per instance.
  */
 package com.brilabex.kit.dashcam.managers
@@ -24,6 +26,12 @@
      */
     private var autostarted = true
 
+    /**
+     * True from the moment a new fragment's transaction is queued until that transaction has run.
+     * In between, the fragment cannot be found by its tag yet.
+     */
+    private var addPending = false
+
     override fun openDashcam(maximize: Boolean) {
         fragmentManager?.also { fm ->
             when {
@@ -34,6 +42,9 @@
                     dashcamSettingsManager.setShouldShowPromoDialog(false)
                 }
                 !dashcamConcurrencyProvider.canRunDashcam() -> dashcamConcurrencyProvider.handleDashcamConcurrencyConflict()
+                // The dashcam is already on its way. Building a second fragment would be wasted
+                // work, and the queued one is not attached yet, so it cannot be maximized.
+                addPending -> Unit
                 else -> fm.run {
                     val fragment = findFragmentByTag("fragment_container_tag")
                     // An existing fragment is reused and only maximized on request. Otherwise a
@@ -43,13 +54,25 @@
                             fragment.maximizeDashcam()
                         }
                     } else {
-                        fm.beginTransaction()
-                            .add(containerId, DashcamFragment(), "fragment_container_tag")
-                            .commit()
+                        addDashcam(fm)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Queues the add of a new dashcam fragment. The transaction runs on a later pass of the main
+     * looper, so addPending covers the gap until the fragment can be found by its tag.
+     */
+    private fun addDashcam(fm: FragmentManager) {
+        fm.beginTransaction()
+            .add(containerId, DashcamFragment(), "fragment_container_tag")
+            .runOnCommit { addPending = false }
+            .commit()
+        // Set only once commit() has returned, so that a rejected transaction does not block
+        // later calls.
+        addPending = true
     }
 
     override fun autostartDashcam() {
